The orientation channel can only report whether the device is in landscape or portrait. Flutter code that also needs the screen's size in density-independent pixels has no way to get it from the same channel. I'd like one call that returns the orientation together with the screen width and height in dp.

Today `onMethodCall` ignores `kind` and recognises a single method, getOrientation. It reads `Resources.getSystem().getConfiguration().orientation` and answers "landscape" only for `Configuration.ORIENTATION_LANDSCAPE`. Everything else, an undefined orientation included, comes back as "portrait". Any other method name gets `notImplemented`. The `Configuration` it reads already carries `screenWidthDp` and `screenHeightDp`, but nothing exposes them. A Dart caller that wants layout-relevant sizes has to look elsewhere, or guess them from the orientation string.

I'll add a second method, getScreenInfo, which answers with a map holding three entries:
- "orientation", with the same string getOrientation gives;
- "widthDp";
- "heightDp".

A map of strings, strings and integers fits the standard Flutter message codec, so the Dart side receives it as a plain map. I could make getOrientation itself return a map, but the activity registers this handler on the orientation channel with kind 3. Existing Dart code probably expects a string from getOrientation, so that method must keep answering exactly as it does.

To keep both methods agreeing on the label, I'll move the landscape-or-portrait decision into a small private static helper that takes a `Configuration`. Both branches will call it, and the comment about undefined orientations moves with it. The leading comment in `onMethodCall` now names both methods.

Some edge cases:
- The configuration uses 0 for an undefined width or height. I pass that through unchanged and say so in a comment, rather than inventing a fallback.
- Unknown method names still get `notImplemented`.
- `convert` and `k` are untouched, so the KMS conversions behave as before.
- The change needs imports for `java.util.HashMap` and `java.util.Map`.

Two examples show the behaviour:
- Landscape, 800 by 400 dp: getOrientation still returns "landscape". getScreenInfo returns orientation "landscape", widthDp 800 and heightDp 400. Today that call gets `notImplemented`.
- Undefined orientation: getOrientation keeps returning "portrait", and the map's orientation entry is also "portrait".

A test should pin down these points:
- Both methods agree on the label.
- The sizes are taken straight from the configuration.
- Other method names still report not implemented.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handlers chosen by kind: 3 serves the orientation channel; 15 to 18 are the KMS AEAD
@@ -37,16 +39,27 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // onMethodCall ignores kind and answers only getOrientation; every other method gets
-        // notImplemented.
+        // onMethodCall ignores kind and answers getOrientation and getScreenInfo; every other
+        // method gets notImplemented.
         if ("getOrientation".equals(call.method)) {
-            int orientation = Resources.getSystem().getConfiguration().orientation;
-            // Any orientation other than landscape, including an undefined one, is reported as
-            // portrait.
-            result.success(orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+            result.success(orientationName(Resources.getSystem().getConfiguration()));
+        } else if ("getScreenInfo".equals(call.method)) {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            Map<String, Object> info = new HashMap<>();
+            info.put("orientation", orientationName(configuration));
+            // Either size is 0 when the configuration leaves it undefined.
+            info.put("widthDp", configuration.screenWidthDp);
+            info.put("heightDp", configuration.screenHeightDp);
+            result.success(info);
         } else {
             result.notImplemented();
         }
+    }
+
+    private static String orientationName(Configuration configuration) {
+        // Any orientation other than landscape, including an undefined one, is reported as
+        // portrait.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
     @Override
